A push session keeps going after one of its steps has already failed. If no port accepts a connection, a request cannot be written, or the server hangs up halfway through a reply, the failure is at most printed and the session moves on. A cut-off reply is even decoded as though it had arrived whole, so later steps may act on data the server never sent. A session should stop at the first failed connect, send or incomplete reply, report the real cause, and not save a token. Sessions where every step succeeds must behave as they do now.

The session is a strict sequence on one channel: connect, redirect, reconnect, register. The comment above performSession says the order matters because a reply read at the wrong moment is decoded as the wrong type. That only holds if each step really finishes before the next one starts, and the present code does not make sure of it. Failures are lost in three places, and each one lets the sequence carry on from a broken state.

The worst of the three is in readResponseBytes. The read result n is added to totalRead without looking at its sign. At end of stream read returns -1, so totalRead goes down by one per pass instead of stopping. The loop condition begins with totalRead >= 0, so the loop ends only once the counter has been walked below zero. Execution then falls through to the reader as if a full frame had arrived.

Take a server that sends 5 bytes and closes. The first read gives totalRead 5, which is below 10, so the loop continues. The next six reads each return -1, taking the counter through 4, 3, 2, 1 and 0 to -1, and the loop exits. The reader is then handed a 1024-byte buffer holding 5 real bytes and 1019 zeros. What it makes of that depends on the reader, but nothing on this path tells the caller that the connection was closed.

A longer cut shows the same thing with a believable header. Suppose bytes 6 to 9 are 00 00 01 2C, so the declared length is 300, and only 120 bytes arrive before the close. Today the counter falls from 120 to -1 over 121 reads, and the reader gets a frame that claims 300 bytes while the last 180 are zeros. With the new check, the first -1 throws an IOException saying the connection closed after 120 bytes, and the reader is never called.

The second gap is that readResponseBytes catches its own IOException, prints it and returns null. The reconnect and register steps pass that result on without testing it, so the null probably ends up in a WireInputStream and surfaces as some unrelated exception. The log then shows a timeout followed by a confusing second failure. Letting the IOException leave the method keeps the true cause, and the callers no longer have a null to mishandle on that path.

The third gap is sendPacket, which prints and swallows a write failure. Its own comment admits that the caller still goes on to read a reply. Waiting for an answer to a request that never went out is at best a wasted timeout. At worst some bytes left over from an earlier exchange are waiting on the socket and get decoded as the answer to the wrong request, which is exactly what the ordering comment warns about. So sendPacket should declare IOException and let it through as well.

performSession itself drops two results. It calls connectToServer and ignores the boolean, and it calls requestRedirect and ignores the returned object. When every port fails, the redirect step asks an unconnected socket for its output stream, which throws; requestRedirect prints that and returns null; and the session still goes on to reconnect. Nothing useful can come of that, so both results should be tested and a failure should return false straight away.

For requestRedirect I keep the existing catch and its null return, and have performSession check for null. I could have it declare IOException too, for symmetry with the other steps. But its catch already turns a failed write into one clear signal, and will do the same for a failed read once readResponseBytes lets its IOException through, and the only thing wrong is that nobody looks at it. A one-line comment in that catch records what the null now means to the session. Rewriting a method that will then report correctly would only make the change bigger.

Another option is to keep readResponseBytes returning null and test for it after each call. That repeats the same check in every step, and each future step would have to remember it. It also does nothing for a swallowed write, since sendPacket returns void. Exceptions suit this better: performSession already opens a try, and its comment says any exception returns false and skips saving the token, so reconnect and register only need to declare what they now let through.

The loop needs a careful look once the negative case is gone. After the check, totalRead can only grow, so the totalRead >= 0 part of the condition has nothing left to do and goes away. The remaining test, fewer than 10 bytes or fewer than the declared length, is the same as before. A zero-length read request cannot spin either: if the buffer is full, either the declared length exceeds it and copyOf enlarges it, or the declared length has been met and the loop ends. With contentLen at 300 and 300 bytes received, the loop stops without another read, so a server that closes right after a complete reply still counts as a success.

Slow delivery must keep working as well. If 7 bytes arrive first and the rest later, the length is worked out from a partly filled header on the first pass, but totalRead is below 10, so the loop reads again and recomputes it. None of that changes. The growth step also stays, so a reply longer than 1024 bytes still continues from the bytes already held. The reader still receives the whole buffer with its trailing zeros, because I do not know whether it relies on that and this is not the place to find out.

The ByteArrayInputStream built before the loop is never used, since a new one is made afterwards from the final buffer. With the method no longer wrapped in its own try, I create the stream once, after the loop, where the buffer is settled. The comments need care too: the one on readResponseBytes promises null after an IOException, the one on sendPacket says the error is swallowed, and the loop comment describes leaving on a negative total. All three become false and have to describe the new behaviour.

The visible effect is deliberately narrow. A session with a failed write, a failed redirect or a closed connection now returns false at that step. In many of these cases it probably ended in an exception a little later anyway, so what changes is mostly when it stops and what gets printed. One real difference is a redirect request whose write fails: today the session still tries to reconnect afterwards. I accept that, since all steps share the channel that just failed. I also need to check that the early returns still reach the socket cleanup in performSession, which they will if it sits in a finally.

A test with a local server socket could pin this down. Closing after 5 bytes, and after 120 bytes of a declared 300, should each raise an IOException from the first end-of-stream read. A complete 300-byte reply, sent whole, in two pieces, or followed at once by a close, should still be returned. At the session level, a refused connection should produce no reconnect attempt, and a cut-off register reply should leave the stored token as it was.

@@ -63,26 +63,23 @@
 
     /**
      * Encodes the struct as UTF-8 into the request body, then writes the whole frame with a single
-     * write. An IOException is printed and swallowed, so the caller still goes on to read a reply.
-     */
-    private void sendPacket(WireStruct packet) {
+     * write. An IOException is passed on, so the caller never waits for a reply to a request that
+     * was not sent.
+     */
+    private void sendPacket(WireStruct packet) throws IOException {
         PushRequest request = new PushRequest(requestSeed++);
         request.a(security);
-        try {
-            OutputStream os = channel.socket().getOutputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            request.protocol = 1;
-            request.h = com.tencent.android.tpush.service.channel.c1.d.a(packet.getClass());
-            com.wire.codec.core.WireOutputStream encoder = new com.wire.codec.core.WireOutputStream((byte) 0);
-            encoder.setEncoding("UTF-8");
-            packet.writeTo(encoder);
-            byte[] encoded = encoder.toByteArray();
-            request.a(encoded);
-            request.write(baos);
-            os.write(baos.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        OutputStream os = channel.socket().getOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        request.protocol = 1;
+        request.h = com.tencent.android.tpush.service.channel.c1.d.a(packet.getClass());
+        com.wire.codec.core.WireOutputStream encoder = new com.wire.codec.core.WireOutputStream((byte) 0);
+        encoder.setEncoding("UTF-8");
+        packet.writeTo(encoder);
+        byte[] encoded = encoder.toByteArray();
+        request.a(encoded);
+        request.write(baos);
+        os.write(baos.toByteArray());
     }
 
     /**
@@ -112,42 +109,37 @@
     /**
      * Reads into a buffer of at least 1024 bytes until the header (10 bytes) and the whole declared
      * length have arrived. For example, header bytes 6..9 of 00 00 01 2C give 300. The buffer
-     * grows when the declared length exceeds its size. Returns null after an
-     * IOException.
-     */
-    private byte[] readResponseBytes() {
+     * grows when the declared length exceeds its size. Throws an IOException when a read fails or
+     * times out, or when the server closes the connection before the reply is complete.
+     */
+    private byte[] readResponseBytes() throws IOException {
         PushPacketReader reader = new PushPacketReader();
         reader.a(security);
         byte[] buf = new byte[1024];
-        ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-        try {
-            InputStream is = channel.socket().getInputStream();
-            int totalRead = 0;
-            int contentLen = 0;
-            do {
-                // The loop ends once at least 10 bytes and the declared length have arrived, or
-                // once totalRead turns negative.
-                int n = is.read(buf, totalRead, buf.length - totalRead);
-                totalRead += n;
-                // bytes 6..9 of the header hold the packet length, big-endian
-                contentLen = 0;
-                for (int i = 6; i < 10; i++) {
-                    contentLen = (contentLen * 256) + (buf[i] & 0xFF);
-                }
-                if (contentLen > buf.length) {
-                    // copyOf keeps the bytes already read and zero-pads the rest, so the next read
-                    // continues at totalRead.
-                    buf = Arrays.copyOf(buf, contentLen);
-                }
-            } while (totalRead >= 0 && (totalRead < 10 || totalRead < contentLen));
-            // Rebuilt here because buf may have been replaced by a larger copy inside the loop.
-            bais = new ByteArrayInputStream(buf);
-            reader.read(bais);
-            return reader.content;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        InputStream is = channel.socket().getInputStream();
+        int totalRead = 0;
+        int contentLen = 0;
+        do {
+            // The loop ends once at least 10 bytes and the declared length have arrived.
+            int n = is.read(buf, totalRead, buf.length - totalRead);
+            if (n < 0) {
+                throw new IOException("Connection closed after " + totalRead + " bytes of a reply");
+            }
+            totalRead += n;
+            // bytes 6..9 of the header hold the packet length, big-endian
+            contentLen = 0;
+            for (int i = 6; i < 10; i++) {
+                contentLen = (contentLen * 256) + (buf[i] & 0xFF);
+            }
+            if (contentLen > buf.length) {
+                // copyOf keeps the bytes already read and zero-pads the rest, so the next read
+                // continues at totalRead.
+                buf = Arrays.copyOf(buf, contentLen);
+            }
+        } while (totalRead < 10 || totalRead < contentLen);
+        // Wrapped only here because buf may have been replaced by a larger copy inside the loop.
+        reader.read(new ByteArrayInputStream(buf));
+        return reader.content;
     }
 
     /**
@@ -176,6 +168,7 @@
             redirect.readFrom(new com.wire.codec.core.WireInputStream(resp));
             return redirect;
         } catch (IOException e) {
+            // performSession takes the null below as a failed step and ends the session.
             e.printStackTrace();
             return null;
         }
@@ -185,7 +178,7 @@
      * Builds the request through TpnsHelper, sends it, and decodes the next framed reply as a
      * reconnect response.
      */
-    private TpnsReconnectRsp reconnect() {
+    private TpnsReconnectRsp reconnect() throws IOException {
         WireStruct pkt = TpnsHelper.buildReconnectReq(context);
         sendPacket(pkt);
         byte[] resp = readResponseBytes();
@@ -197,7 +190,7 @@
     /**
      * Same send-then-read pattern as reconnect, decoded as a register response.
      */
-    private TpnsRegisterRsp register() {
+    private TpnsRegisterRsp register() throws IOException {
         WireStruct pkt = TpnsHelper.buildRegisterReq(context);
         sendPacket(pkt);
         byte[] resp = readResponseBytes();
@@ -220,12 +213,17 @@
     /**
      * All steps share one channel and read replies in sequence, so the order matters: each reply
      * must be read before the next request is sent, or it would be decoded as the wrong type. Any
-     * exception returns false and skips saving the token.
+     * exception returns false and skips saving the token, as does a failed connect or redirect.
      */
     private boolean performSession() {
         try {
-            connectToServer();
-            requestRedirect();
+            // Each step needs the one before it, so the first failure ends the session.
+            if (!connectToServer()) {
+                return false;
+            }
+            if (requestRedirect() == null) {
+                return false;
+            }
 
             TpnsReconnectRsp reconn = reconnect();
             TpnsRegisterRsp regResp = register();
